getFilteredSize only applies its filter to the direct children of the folder it is given. A caller who wants the total size of, say, all .log files in a tree gets a wrong figure: a subfolder is either skipped because of its own name or counted in full. Callers should be able to ask for the filter to hold at every depth, while existing calls keep their results.

getFilteredSize hands the filter to listFiles on the starting folder and then adds getSize for each entry that comes back. As the comment there says, getSize passes no filter, so the filter is gone one level down. The filter also sees subfolders as ordinary names, so a filter written for file names decides by accident whether a whole subtree counts. Neither outcome answers the question of how much space the matching files in this tree take.

Take a folder with a.log of 10 bytes, b.txt of 7, and a subfolder sub holding c.log of 5 and d.txt of 3. With a filter that accepts names ending in .log, the present lines reject sub and return 10, missing c.log. If the filter is loosened to accept sub as well, sub is summed without a filter and the result is 18, which now includes d.txt. The wanted answer is 15, and no filter that accepts a.log gives it today, because c.log and d.txt are never offered to one.

I do not want to change what the two-argument call means. Other code may rely on the filter choosing top-level entries, for instance to leave out one folder by name, and a silent change would shift its totals. So the behaviour becomes a choice: a third boolean argument, filterAllLevels, with the two-argument form passing false. In that mode the listing still goes through listFiles(filter) and each entry still goes through getSize, so the example keeps returning 10 and 18 for those two filters.

Simply passing the filter down the recursion is not enough, since sub would still be rejected by its own name and the .log total would stay at 10. With filterAllLevels true I therefore list everything, always enter directories, and ask the filter only about files, giving it the folder being listed and the entry name, the same pair listFiles supplies. The example then gives 10 plus 5, so 15. The price is that this mode cannot leave out a folder by its name alone, though a filter can still look at the directory argument it receives. A null filter accepts every file, so both modes then agree on 25. A plain file passed as the starting point returns its length without consulting the filter, as now, and I state that in the method comment instead of making the two modes differ there.

The overview comment at the top describes getSize and getFilteredSize as calling each other, which tells only half the story once getFilteredSize can also call itself, so it needs a few more words. A test should build the small tree above and pin 10 for the two-argument call, 15 with filterAllLevels true, and 25 for a null filter in either mode. A matching file two folders down is worth adding, to show that the filter survives more than one step.

@@ -3,7 +3,8 @@
  * collection or to a given path, append text lines and timestamped log entries, read text files,
  * sum file and directory sizes, delete files and directory trees, and pick a cache directory.
  * Several helpers build on one another: appendLog goes through appendLineToFile, getSize and
- * getFilteredSize call each other recursively, and deleteDirectory uses deleteFile for files and
+ * getFilteredSize call each other recursively (getFilteredSize calls itself instead when its
+ * filter covers all levels), and deleteDirectory uses deleteFile for files and
  * itself for subdirectories. Nearly every I/O failure is printed or logged rather than thrown.
  */
 package unnamed;
@@ -235,19 +236,35 @@
 	 * @return 文件大小
 	 */
 	public static long getFilteredSize(File f, FilenameFilter filter) {
+		// The filter applies only to f's direct children; accepted subdirectories count in full.
+		return getFilteredSize(f, filter, false);
+	}
+
+	/**
+	 * 计算文件大小，可选择过滤器是否作用于所有层级
+	 * @param f 要计算大小的文件，如果本身不是目录则不经过过滤器
+	 * @param filter 文件过滤器，为null时不过滤
+	 * @param filterAllLevels true表示过滤所有层级的文件(子目录总会进入)，false表示只过滤第一层
+	 * @return 文件大小
+	 */
+	public static long getFilteredSize(File f, FilenameFilter filter, boolean filterAllLevels) {
 		// Sums lengths recursively. For example, a directory holding a.txt (10 bytes) and
-		// sub/b.txt (5 bytes) gives 15. The filter applies only to f's direct children, because
-		// the recursion goes through getSize, which passes no filter. A missing f or a null
-		// listing adds 0.
+		// sub/b.txt (5 bytes) gives 15 without a filter. A missing f or a null listing adds 0.
 		long total = 0;
 		if (f != null &&f.exists()) {
 			if (!f.isDirectory()) {
 				total = f.length();
 			} else {
-				File[] files = f.listFiles(filter);
+				// With filterAllLevels the filter is asked about files only, so that a
+				// subdirectory is not skipped because of its own name.
+				File[] files = filterAllLevels ? f.listFiles() : f.listFiles(filter);
 				if(files != null) {
 					for (File temp: files) {
-						total += FileUtils3.getSize(temp);
+						if (!filterAllLevels) {
+							total += FileUtils3.getSize(temp);
+						} else if (temp.isDirectory() || filter == null || filter.accept(f, temp.getName())) {
+							total += getFilteredSize(temp, filter, true);
+						}
 					}
 				}
 			}
